Feedback submission fails quietly or confusingly in several cases. If the system has no all-files-access settings page, tapping the image grid crashes the screen. Picking an image that is already in the grid, or more images than there are free slots, gets past the grid's limits. A duplicate can also leave the submit waiting for an upload count it never reaches. Upload failures can show a blank message, show several messages for one submit, and a blank URL is sent as if it were real. Users should get one clear message in each case and never a crash.

The screen keeps its images in imagePaths, with imageCount real paths at the front and the "add_image_flag" placeholder behind them while the grid is not full. On submit, uploadSuccess adds each new URL to uploadedUrls, increments uploadedCount, and sends the feedback when uploadedCount equals imageCount. Every failure handling path rests on those two counts staying in step, and several inputs can push them apart without the user being told anything.

The first gap is on Android 11 and later. When Environment.isExternalStorageManager() is false, the tap builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with the package URI and calls startActivity with no protection. Some devices ship without that per-package page, and startActivity then throws ActivityNotFoundException, which takes the screen down. Even when the page exists, the user is sent to settings without a word about why. I want to show a short explanation first, try the per-package page, fall back to the general all-files-access list, and if neither exists show a longer message telling the user what to enable by hand. I also have to correct the comment above the SDK check, which says the tap only opens the settings page for this package.

The second gap is in onActivityResult. It inserts whatever the selector returns at index imageCount and removes the placeholder only when imageCount equals MAX_IMAGE_COUNT exactly. The selector is asked for MAX_IMAGE_COUNT minus imageCount, but nothing on this screen checks what comes back. Take six images and a result of four paths. Today imageCount becomes 10, the equality check fails, the placeholder stays at index 10, and the grid holds more images than it allows. It also holds a placeholder that a tap can no longer open, because the click handler requires imageCount < MAX_IMAGE_COUNT. With the new code three paths are accepted, one is dropped with a message naming the limit, imageCount becomes 9 and the placeholder is removed as intended. The same guard covers the permission callback, which opens the selector with MAX_IMAGE_COUNT minus imageCount even if that is zero.

Duplicates are the subtler problem. Take imagePaths [a, b, placeholder] with imageCount 2, and a selection of [b, c]. Today this becomes [a, b, b, c, placeholder] with imageCount 4. If the upload service returns the same URL for the same file, which is probably so, uploadSuccess ignores the second URL for b and does not count it. uploadedCount stops at 3, never equals 4, and the feedback is never sent, with no message at all. I would rather stop the duplicate at selection than loosen the dedup in uploadSuccess. The upload task may well deliver the same URL more than once for one file, and the dedup probably exists for exactly that. With the new code the result is [a, b, c, placeholder], imageCount 3, and a toast says one repeated image was ignored. Blank paths from the selector are skipped silently, since there is nothing meaningful to tell the user about them.

I count duplicates against both imagePaths.subList(0, imageCount) and the paths accepted so far in the same result. A selector that returns one path twice is then handled too. The subList keeps the placeholder string out of the comparison. If both kinds of rejection happen at once, I report only the overflow, because that message matters more. If nothing is accepted, the method returns before touching imagePaths or calling updateImageGridView, so the rule that only real additions change state still holds.

The third gap sits between picking and submitting. A picked file can be deleted or moved before the user taps submit. The upload then fails inside ImageUploadTask with whatever text it produces, which says nothing about which cell is the problem. Before uploading, I check each of the imageCount paths. If a path is absolute and no file exists there, the user is told its position, for example that the second image no longer exists and should be deleted and chosen again, and the submit stops. I only check paths that start with "/". The selector probably returns file-system paths, given the all-files-access request and how the paths go straight to the uploader and the image browser. Skipping anything that is not plainly a file path means an unexpected path form is left to the uploader, as today, rather than rejected by mistake.

The fourth gap is in the upload callbacks. uploadFail passes result straight to onCommitEnd. A blank result gives the user an empty failure message. A batch with several bad files also calls onCommitEnd once per failure, so one submit produces several messages. I add a flag on the activity that the first failure of a submit sets. Later failures and successes from the same batch then return at once. The failure text gets a fixed prefix saying an image upload failed, and when result is blank a generic retry message takes its place. The flag is reset in onClick next to uploadedCount and uploadedUrls, before validation, so every new submit starts clean.

uploadSuccess gets one more check. A blank result is today added to uploadedUrls and counted like a real address, so the feedback goes out with an empty image entry. I route a blank result through uploadFail with a reason saying the server returned no image address. That gives the same single message and the same reset as any other failure, instead of duplicating that logic.

There are other shapes I could use. I could count every success in uploadSuccess regardless of duplicates, but that weakens a guard whose purpose I can only guess at. I could clamp imageCount in the adapter, but the adapter does not own imagePaths, so the invariant is easier to keep where the list is changed. I could also show the failure through Toast instead of onCommitEnd, but onCommitEnd is the screen's existing way of ending a commit, and it probably also clears a progress state that a toast would leave behind.

The new code needs imports for ActivityNotFoundException and java.io.File, and a field declaration with a comment explaining the flag. Everything else uses what the file already calls, including Toast.makeText, StringUtils.isNullOrBlank, onCommitEnd and MAX_IMAGE_COUNT. The limit message builds its number from MAX_IMAGE_COUNT, so it follows the constant if the constant ever changes.

What callers notice: the screen is still opened the same way with a plain Intent, and nothing public changes. The visible differences are the extra toasts, the new wording of upload failure messages, and the fallback settings page. The old crash and the hang caused by duplicates are gone.

Tests should pin down several cases. Six images plus four selected ends at nine with no placeholder. Re-selecting an existing path leaves imageCount unchanged and shows the duplicate message. Two failures in one batch call onCommitEnd once. A blank failure result gives the generic text. A blank success result gives the missing-address failure and sends no feedback. A missing absolute path stops the submit with its one-based position. Faking an absent settings activity should show the manual-setup message instead of throwing.

@@ -10,6 +10,7 @@
 package cn.lanvelio.minddoctor.business.mine.feedback;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +47,7 @@
 import cn.lanvelio.minddoctor.framework.media.image.ImageUtils;
 import app.util2.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,11 @@
      * has returned.
      */
     private int uploadedCount = 0;
+    /**
+     * Set by the first failed upload of the current submit, so that later callbacks from the same
+     * batch neither repeat the failure message nor count URLs. Cleared when a submit starts.
+     */
+    private boolean uploadFailed = false;
     /**
      * Paths sit at positions 0 to imageCount - 1, followed by the placeholder unless imageCount is
      * nine. The adapter is built over this list.
@@ -135,7 +142,8 @@
                 contentEdit.clearFocus();
                 int sdk = android.os.Build.VERSION.SDK_INT;
                 // From Android 11 (API 30) this path needs all-files access. Without it, the tap
-                // only opens the system settings page for this package and selects nothing.
+                // explains why and opens the settings page for this package, or the general list
+                // if the device lacks that page, and selects nothing.
                 if (sdk >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
                         // With three images, imagePaths is [a, b, c, placeholder]. Tapping index 3
@@ -151,10 +159,21 @@
                             ImageBrowserActivity.start(FeedbackActivity.this, imageList, i, view);
                         }
                     } else {
+                        Toast.makeText(FeedbackActivity.this, "选择图片需要开启“所有文件访问权限”", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                         Uri uri = Uri.parse("package:" + getPackageName());
                         intent.setData(uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no per-package page, so the general list is tried
+                            // next, and if neither exists the user is told what to enable by hand.
+                            try {
+                                startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                            } catch (ActivityNotFoundException e2) {
+                                Toast.makeText(FeedbackActivity.this, "无法打开权限设置页面，请在系统设置中为本应用开启所有文件访问权限", Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 } else {
                     // Below Android 11 the write-storage permission is checked instead. If it is
@@ -273,11 +292,38 @@
         // state.
         List<String> selectPaths = ImageSelectorHelper.getInstance().getSelectedImages(requestCode, resultCode, data);
         if (selectPaths != null && selectPaths.size() > 0) {
+            // Blank paths and paths already in the grid are skipped, and anything beyond the
+            // free slots is dropped with a message, so imageCount never passes nine and the
+            // placeholder is removed exactly when the grid fills.
+            List<String> acceptedPaths = new ArrayList<>();
+            int duplicateCount = 0;
+            int overflowCount = 0;
+            int freeSlots = MAX_IMAGE_COUNT - imageCount;
+            for (String path : selectPaths) {
+                if (StringUtils.isNullOrBlank(path)) {
+                    continue;
+                }
+                if (imagePaths.subList(0, imageCount).contains(path) || acceptedPaths.contains(path)) {
+                    duplicateCount++;
+                } else if (acceptedPaths.size() >= freeSlots) {
+                    overflowCount++;
+                } else {
+                    acceptedPaths.add(path);
+                }
+            }
+            if (overflowCount > 0) {
+                Toast.makeText(this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片，已忽略" + overflowCount + "张", Toast.LENGTH_SHORT).show();
+            } else if (duplicateCount > 0) {
+                Toast.makeText(this, "已忽略" + duplicateCount + "张重复选择的图片", Toast.LENGTH_SHORT).show();
+            }
+            if (acceptedPaths.isEmpty()) {
+                return;
+            }
             // New paths are inserted at index imageCount, ahead of the placeholder. With six
             // images and three picked, the list becomes six old paths, three new ones and the
             // placeholder at index 9, which is then removed because the grid is full.
-            imagePaths.addAll(imageCount, selectPaths);
-            imageCount += selectPaths.size();
+            imagePaths.addAll(imageCount, acceptedPaths);
+            imageCount += acceptedPaths.size();
             if (imageCount == MAX_IMAGE_COUNT) {
                 imagePaths.remove(imageCount);
             }
@@ -295,12 +341,22 @@
         int id = view.getId();
         if (id == R.id.submit) {
             uploadedCount = 0;
+            uploadFailed = false;
             uploadedUrls.clear();
             if (StringUtils.isNullOrBlank(contentEdit.getText().toString())) {
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (imageCount > 0) {
+                // A picked file that has since vanished would only fail mid-upload with a message
+                // naming no image, so it is reported here with its position instead.
+                for (int i = 0; i < imageCount; i++) {
+                    String path = imagePaths.get(i);
+                    if (path.startsWith("/") && !new File(path).exists()) {
+                        Toast.makeText(this, "第" + (i + 1) + "张图片已不存在，请删除后重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // Only the real images at positions 0 to imageCount - 1 are uploaded. Without
                 // images, the feedback goes out straight away with the empty URL list.
                 ImageUploadTask.uploadFiles(this, null, 0, imagePaths.subList(0, imageCount), this);
@@ -313,9 +369,15 @@
     //上传图片或文件失败
     @Override
     public void uploadFail(String result) {
-        // A failed file ends the commit with false and the message, and drops the URLs gathered so
-        // far, so the next submit starts over.
-        onCommitEnd(false, result);
+        // The first failed file ends the commit with false and a message that is never blank, and
+        // drops the URLs gathered so far, so the next submit starts over. Later callbacks from the
+        // same batch are ignored so the user sees one failure only.
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        String message = StringUtils.isNullOrBlank(result) ? "图片上传失败，请检查网络后重试" : "图片上传失败：" + result;
+        onCommitEnd(false, message);
         uploadedUrls.clear();
         uploadedCount = 0;
     }
@@ -323,8 +385,16 @@
     //上传图片或文件成功
     @Override
     public void uploadSuccess(String result) {
-        // A URL already in the list is ignored and not counted. With three images chosen, the
-        // third distinct URL triggers the submit.
+        // Nothing is counted after a failure in this batch, and a blank URL is treated as a
+        // failure instead of being sent. A URL already in the list is ignored and not counted.
+        // With three images chosen, the third distinct URL triggers the submit.
+        if (uploadFailed) {
+            return;
+        }
+        if (StringUtils.isNullOrBlank(result)) {
+            uploadFail("服务器未返回图片地址");
+            return;
+        }
         if (!uploadedUrls.contains(result)) {
             uploadedUrls.add(result);
             uploadedCount++;
